The waybill screen has to keep its own page counter today. It must work out the next page number, avoid starting a second load while one is still running, and remember where to resume after a failed load. The presenter only sends whichever page number it is given. It should own the paging instead. The view should be able to ask for a fresh first page or simply "the next page", and it should be able to tell which page just arrived. Requests should not overlap, and a failed page should be retried rather than skipped. Existing callers that pass an explicit page must keep working as before.

Right now getYunDanList takes an Integer index and uses it as the page number without any checks. It builds a ResponseBean with a page size of 10, attaches the login token and subscribes. On success it hands the YunDanBean to the view if the view is still attached. On error it shows a toast. The presenter remembers nothing between calls. It does not know which page last arrived or whether a request is still running. Its own javadoc puts that work on the caller: the view decides whether pages start at 0 or 1, and it has to increase index itself when loading more.

This causes real problems for a paged list. A scroll listener that fires twice quickly can send the same page twice, and the rows would then appear twice. A failed "load more" gives the view no help in knowing which page to ask for again. Every screen that uses this presenter would have to repeat the same bookkeeping. The presenter is the only place that sees every success and every error, so it is the right place to keep that state.

I will add two fields. currentPage is the last page that loaded successfully, and it starts at FIRST_PAGE - 1. loading is true while a request is in flight. Two new entry points use them. refreshYunDanList asks for FIRST_PAGE. loadMoreYunDanList asks for currentPage + 1. Both return early while loading is true. Both just call getYunDanList, so there is still only one request path. getYunDanList sets loading to true before it builds the request. success clears the flag and stores the page, and error clears the flag before it shows the toast. Because currentPage moves only on success, a failed page is asked for again on the next loadMoreYunDanList. The view needs to know whether to replace or append its rows, and its callback only receives the bean. So currentPage is updated before the view is called, and a small getCurrentPage getter lets the callback compare it with the first page. I am not changing the view interface, because that contract probably has other implementers.

I considered putting the in-flight guard inside getYunDanList itself. That would change what existing callers get, because a call with an explicit index that is always sent today could be dropped. So getYunDanList keeps sending every time, and only the new methods check the flag. The parameter becomes final so the observer can read it. This is source compatible for callers. The page size moves into a PAGE_SIZE constant with the same value, so the request body stays 10 items per page and nothing changes for the server. The new methods count from 1, since they need some fixed start. That is the one convention a view using them has to share. The javadoc and the header comment now say this, and they no longer claim that the view must increase index itself.

There are a few edge cases. getYunDanList(null) still sends a null page number exactly as it does now, and success skips the store when index is null, so it cannot throw while unboxing. If an explicit call overlaps a running one, the first response clears loading while the second is still pending. That is acceptable, because explicit callers opted out of the guard anyway. All state changes happen in success and error, which run on the main thread through observeOn, and the view calls in from the main thread too, so the two fields need no synchronisation. If the view has detached, the page is still recorded before the early return.

Here are some examples. On a fresh presenter, loadMoreYunDanList sees currentPage 0 and requests page 1 with pageSize 10. After success, currentPage is 1, and the next call requests page 2. Suppose page 2 fails. The toast appears, loading turns false, currentPage stays 1, and the following loadMoreYunDanList requests page 2 again. With the present code, the view would have had to track all of that itself. A second loadMoreYunDanList while page 2 is still pending does nothing. refreshYunDanList requests page 1, and on success currentPage goes back to 1. getYunDanList(3) behaves as it does today and asks for page 3 with 10 items, and now it also leaves currentPage at 3 when it succeeds.

A test with a stubbed api should check several things: repeated loadMoreYunDanList calls while a request is pending send only one request; page numbers go 1, 2, 3 across successes; an error leaves the next page unchanged; refresh resets to 1; getCurrentPage already shows the new page when the view callback runs; and getYunDanList with an explicit index is always sent.

@@ -2,8 +2,10 @@
  * Loads the waybill list one page at a time for a waybill screen. getYunDanList puts the page
  * number, a fixed page size of 10 and the login token into a ResponseBean and sends it on the io
  * scheduler. The YunDanBean is delivered on the main thread to the view if it is still attached,
- * and errors are shown as a toast. init does nothing, so no page loads until the view calls
- * getYunDanList.
+ * and errors are shown as a toast. The last page that loaded is remembered, so the view can call
+ * refreshYunDanList to start again from page 1 and loadMoreYunDanList to fetch the next page;
+ * both skip the call while a request is still running. init does nothing, so no page loads until
+ * the view asks for one.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -22,6 +24,14 @@
 
 public class MyYunDanActivityPersistent extends BasePersistent<MyYunDanActivityView> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page number that came back successfully; FIRST_PAGE - 1 before any page loaded. */
+    private int currentPage = FIRST_PAGE - 1;
+    /** True while a request is on its way, so paging calls do not overlap. */
+    private boolean loading;
+
     public MyYunDanActivityPersistent(MyYunDanActivityView baseView) {
         super(baseView);
     }
@@ -31,15 +41,38 @@
     }
 
     /**
-     * index is used as the page number without checks. The view therefore decides whether pages
-     * start at 0 or 1, and it must increase index itself when loading more. For index 3 the
-     * request asks for page 3 with 10 items per page.
+     * Loads the first page again, e.g. for pull to refresh. Does nothing while a request is running.
      */
-    public void getYunDanList( Integer index) {
+    public void refreshYunDanList() {
+        if (loading) return;
+        getYunDanList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Does nothing while a request is running, and
+     * asks for the same page again if the previous attempt failed.
+     */
+    public void loadMoreYunDanList() {
+        if (loading) return;
+        getYunDanList(currentPage + 1);
+    }
+
+    /** Page number of the last page that loaded; already updated when the view receives it. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * index is used as the page number without checks, and the request is always sent. Callers that
+     * pick pages themselves decide whether pages start at 0 or 1; refreshYunDanList and
+     * loadMoreYunDanList count from 1. For index 3 the request asks for page 3 with 10 items per page.
+     */
+    public void getYunDanList(final Integer index) {
+        loading = true;
         ResponseBean getYunDanBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         ResponseBean.PageBean pageBean = new ResponseBean.PageBean();
-        pageBean.setPageSize(10);
+        pageBean.setPageSize(PAGE_SIZE);
         pageBean.setPageNum(index);
         getYunDanBean.setPage(pageBean);
         getYunDanBean.setParams(paramsBean);
@@ -52,12 +85,15 @@
 
                     @Override
                     protected void success(YunDanBean bean, BaseResponse<YunDanBean> response) {
+                        loading = false;
+                        if (index != null) currentPage = index;
                         if (getView()==null) return;
                         getView().getYunDanList(bean);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        loading = false;
                         ToastUtils.showShort(msg);
                     }
                 });
